The report screen treats its progress spinner as a plain on/off switch, and that breaks whenever more than one request is in flight. After a successful pre-cancel the screen asks for the report to be reloaded, but the spinner is hidden straight away, so the list refreshes with no indicator. Two quick requests hide the spinner when the first one answers. A pre-cancel result code other than 0, 1 or -1 leaves the spinner up forever with no message. Progress should stay visible until every outstanding request has answered, and an unexpected code should end in the usual server-error message.

Today every entry point in the presenter calls `view.showProgress()` and then hands the work to the repository. Every result and error handler calls `view.hideProgress()` before showing its outcome, except that the pre-cancel handlers skip it for codes other than 0, 1 and -1. That is a binary switch. It is only correct if exactly one request is outstanding at any moment, and the presenter itself breaks that assumption.

The clearest case is pre-cancel success. In `onDoInsPreCancel` with code 1, the handler calls `view.reloadDoReport()`, then `view.hideProgress()`, then `view.onPreCancelSuccess()`. The reload probably goes back through `loadDoReport`, which calls `view.showProgress()` and `repository.requestReport(...)`. The `hideProgress()` on the next line then takes the spinner down at once. The report request is still running, but the user sees no progress until the fresh list appears. `onFoInsPreCancel` has the same order with `reloadFoReport`.

Take requestDoPreCancel followed by a response with code 1. The present lines produce showProgress, then showProgress again from the reload, then hideProgress, then onPreCancelSuccess, and finally another hideProgress when `onDoInsReport` arrives. The spinner is off for the whole reload. I want one showProgress at the start and one hideProgress when the reloaded report arrives.

The second case is overlapping requests of any kind. Tapping two PDF links quickly calls `requestDoPdf` twice. The first `onDoInsPdf` hides progress while the second download is still pending. The third case is the pre-cancel switch itself. It handles 0, 1 and -1 and has no default, so any other code leaves the spinner up that the request method turned on. The user also gets no message at all. With a code of 2, the present lines do nothing after the response.

I could swap the order in the success branch so that progress is hidden before the reload is requested. That would avoid the immediate hide, but the spinner would go off and come straight back, which flickers. It also fixes only the pre-cancel path and leaves overlapping PDF or report requests broken. A boolean "loading" flag does no better, because it cannot tell one request from two. The presenter is the only place that knows how many requests it has handed to the repository, so it should count them.

I will add a `pendingRequests` field and two private helpers. `startRequest()` shows progress only when the count goes from zero to one. `finishRequest()` hides progress only when the count drops back to zero. Every `view.showProgress()` in the load and request methods becomes `startRequest()`, and every `view.hideProgress()` in the handlers becomes `finishRequest()`. The comments that speak of showing and hiding progress are rewritten to speak of starting and finishing a request, and the class header now describes the counting rule.

Order matters in the success branch. The reload must be triggered before the current request is finished. Then the count goes from one to two when the reload starts, with no second showProgress. It drops to one when the pre-cancel request finishes, with no hide. It reaches zero, and the spinner goes, only when the reloaded report lands in `onDoInsReport` or `onFoInsReport`. If the reload does not in fact go through `loadDoReport` or `loadFoReport`, the count simply reaches zero at the pre-cancel finish and the behaviour matches today's. That is worth checking in the view, but the counter is safe either way.

The two pre-cancel handlers differ only in which reload they ask for, so I will move the switch into one private method, `handlePreCancelCode(int code, boolean foReport)`. The duplicated branches then cannot drift apart again. The method gains a default branch that finishes the request and calls `view.showServerError()`, the same message that `onFailure` and `onError` already give. For code 2 the new lines therefore hide the spinner, as long as nothing else is pending, and show the server error. `getCode()` is already switched on against int literals, so passing it to an int parameter works whether it returns a primitive or a boxed value.

`finishRequest()` ignores a call when the count is already zero. A stray or duplicate callback, such as an error arriving after the view was reset, then cannot push the count negative and break the next request. This is a small behavioural difference: a handler that runs with nothing pending no longer calls `hideProgress()`, though it still shows its message or opens its link. No current path relies on hiding progress that the presenter never showed.

The count belongs to the view that showed the spinner. `attachView(ReportActivity)` resets it to zero, so a freshly attached view does not inherit bookkeeping from an earlier one and does not miss its first showProgress. `detachView()` resets it as well, next to `disposables.clear()`. I am deliberately not resetting it in `unsubscribe()`. That method can run while the same view stays on screen, and zeroing the count there could strand a visible spinner that no later callback would hide.

`onEmpty` stays as it is. The comment in `loadFoReport` already says that the empty callback does nothing, and I keep that sentence. I cannot tell from the presenter whether the repository calls `onEmpty` instead of a result or in addition to one. Finishing a request there could count one request twice and end progress early for another, so that question is left open. `onLoadingDone`, `start`, the token `attachView` and `authenticate` are untouched. The null-items case in the report handlers keeps its present behaviour; only the line before the branch changes.

Callers see no change in construction or method signatures. Both constructors used by the dependency module keep their parameter lists. The only difference they observe is the order and number of `showProgress`/`hideProgress` calls on the view, plus the server-error message for unknown pre-cancel codes.

A test with a mocked view and repository should cover these cases. After a Do pre-cancel request whose mocked `reloadDoReport` calls back into `loadDoReport`, a code-1 response must produce `showProgress` exactly once and no `hideProgress` until `onDoInsReport` is delivered. The Fo path needs the same check. Two `requestDoPdf` calls followed by one `onDoInsPdf` must leave progress visible, and the second `onDoInsPdf` must hide it. A pre-cancel code of 2 must end in `hideProgress` and `showServerError`. `onFailure` with nothing pending must not call `hideProgress`. After `attachView` with a new view, a single request must show progress again.

@@ -1,11 +1,14 @@
 /*
- * Connects the report screen to ReportRepository. Each load or request method shows progress on
+ * Connects the report screen to ReportRepository. Each load or request method starts a request on
  * the attached view and passes the work to the repository, which answers through the
- * ReportCallback methods of this same object. Those handlers hide progress and pick what the view
- * shows: the report list, a PDF link to open, or a message for a pre-cancel result code. The view
- * field is set only by attachView(ReportActivity), so that call must come before start or any
- * request, or the first view call throws NullPointerException. Errors from both callback paths end
- * in the same server-error message.
+ * ReportCallback methods of this same object. Progress is counted rather than toggled: the first
+ * outstanding request shows it and the last one to finish hides it, so a report reload that a
+ * successful pre-cancel starts keeps progress visible until the fresh list arrives. The result and
+ * error handlers each finish one request and pick what the view shows: the report list, a PDF
+ * link to open, or a message for a pre-cancel result code. A pre-cancel code other than 0, 1 or -1
+ * ends in the server-error message. The view field is set only by attachView(ReportActivity), so
+ * that call must come before start or any request, or the first view call throws
+ * NullPointerException. Errors from both callback paths end in the same server-error message.
  */
 package ir.ralvato.insurance.ui.report;
 
@@ -35,6 +38,12 @@
     private CompositeDisposable disposables;
     private ReportRepository repository;
 
+    /**
+     * Number of repository requests started on the current view that have not yet reached a result
+     * or error handler. Progress is visible exactly while this is above zero.
+     */
+    private int pendingRequests;
+
     public ReportPresenterImpl(InsuranceApi api) {
         this.disposables = new CompositeDisposable();
     }
@@ -53,6 +62,8 @@
         // clear disposes any held subscriptions but, unlike dispose, leaves the container usable
         // if the view attaches again.
         disposables.clear();
+        // Outstanding requests belonged to the detached view's progress; a new view starts clean.
+        pendingRequests = 0;
     }
 
     @Override
@@ -63,9 +74,10 @@
 
     @Override
     public void loadFoReport(String certificateNumber) {
-        // Progress is shown before the request; only a result or error handler hides it again,
-        // since the empty callback does nothing.
-        view.showProgress();
+        // The request is started before the repository call, which shows progress only if nothing
+        // else is outstanding; only a result or error handler finishes it again, since the empty
+        // callback does nothing.
+        startRequest();
         repository.requestPdfUrl(certificateNumber);
     }
 
@@ -73,7 +85,7 @@
     public void loadDoReport(String certificateNumber) {
         // Follows the same progress rule as loadFoReport; the answer arrives through onDoInsReport
         // or onFailure.
-        view.showProgress();
+        startRequest();
         repository.requestReport(certificateNumber);
     }
 
@@ -84,64 +96,47 @@
 
     @Override
     public void requestDoPdf(ReqDoInsPdf pdf) {
-        // Each request method below works the same way: it shows progress first, then makes the
-        // repository call, whose result or error handler hides progress again.
-        view.showProgress();
+        // Each request method below works the same way: it starts a request first, then makes the
+        // repository call, whose result or error handler finishes the request again.
+        startRequest();
         repository.requestDoPdf(pdf);
     }
 
     @Override
     public void requestDoPreCancel(ReqDoInsPreCancel preCancel) {
-        view.showProgress();
+        startRequest();
         repository.requestDoPreCancel(preCancel);
     }
 
     @Override
     public void requestFoPdf(ReqFoInsPdf pdf) {
-        view.showProgress();
+        startRequest();
         repository.requestFoPdf(pdf);
     }
 
     @Override
     public void requestFoPreCancel(ReqFoInsPreCancel preCancel) {
-        view.showProgress();
+        startRequest();
         repository.requestFoPreCancel(preCancel);
     }
 
     @Override
     public void onDoInsPdf(RspDoInsPdf pdf) {
-        view.hideProgress();
+        finishRequest();
         view.openUrl(pdf.getLink());
     }
 
     @Override
     public void onDoInsPreCancel(RspDoInsPreCancel preCancel) {
-        // Codes 0 and -1 only hide progress and show a message. Code 1 first asks the view to
-        // reload the Do report, so the list is fetched again, then hides progress and reports
-        // success.
-        switch (preCancel.getCode()) {
-            case 0: // already registered
-                view.hideProgress();
-                view.showAlreadyRegistered();
-                break;
-            case 1: // success
-                view.reloadDoReport();
-                view.hideProgress();
-                view.onPreCancelSuccess();
-                break;
-            case -1:
-                view.hideProgress();
-                view.showNoItemFound();
-                break;
-        }
+        handlePreCancelCode(preCancel.getCode(), false);
     }
 
     @Override
     public void onDoInsReport(RspDoInsReport report) {
-        // Progress is hidden before the branch so that both outcomes end it. An empty item list
-        // shows the no-report message instead of the list, and a null list would throw
+        // The request is finished before the branch so that both outcomes end it. An empty item
+        // list shows the no-report message instead of the list, and a null list would throw
         // NullPointerException at size().
-        view.hideProgress();
+        finishRequest();
         if (report.getItems().size() != 0)
             view.showDoInsuranceReport(report);
         else
@@ -150,33 +145,19 @@
 
     @Override
     public void onFoInsPdf(RspFoInsPdf pdf) {
-        view.hideProgress();
+        finishRequest();
         view.openUrl(pdf.getLink());
     }
 
     @Override
     public void onFoInsPreCancel(RspFoInsPreCancel preCancel) {
         // Works like onDoInsPreCancel, except that success reloads the Fo report.
-        switch (preCancel.getCode()) {
-            case 0: // already registered
-                view.hideProgress();
-                view.showAlreadyRegistered();
-                break;
-            case 1: // success
-                view.reloadFoReport();
-                view.hideProgress();
-                view.onPreCancelSuccess();
-                break;
-            case -1:
-                view.hideProgress();
-                view.showNoItemFound();
-                break;
-        }
+        handlePreCancelCode(preCancel.getCode(), true);
     }
 
     @Override
     public void onFoInsReport(RspFoInsReport report) {
-        view.hideProgress();
+        finishRequest();
         if (report.getItems().size() != 0)
             view.showFoInsuranceReport(report);
         else
@@ -191,14 +172,14 @@
     @Override
     public void onFailure(Throwable throwable) {
         // Reached for report and PDF errors; onError handles pre-cancel errors the same way, so
-        // the user sees one message in both cases.
-        view.hideProgress();
+        // the user sees one message in both cases. Either way exactly one request is finished.
+        finishRequest();
         view.showServerError();
     }
 
     @Override
     public void onError(Throwable throwable) {
-        view.hideProgress();
+        finishRequest();
         view.showServerError();
     }
 
@@ -216,6 +197,61 @@
     @Override
     public void attachView(ReportActivity view) {
         this.view = view;
+        // A newly attached view shows no progress yet, so the count starts again from zero.
+        pendingRequests = 0;
+    }
+
+    /**
+     * Shared handling of a pre-cancel result code for both report kinds. Codes 0 and -1 finish the
+     * request and show a message. Code 1 first asks the view to reload the matching report and only
+     * then finishes this request, so a reload that starts a new request keeps progress visible
+     * until the fresh list arrives; it then reports success. Any other code finishes the request
+     * and shows the server-error message instead of leaving progress on screen.
+     */
+    private void handlePreCancelCode(int code, boolean foReport) {
+        switch (code) {
+            case 0: // already registered
+                finishRequest();
+                view.showAlreadyRegistered();
+                break;
+            case 1: // success
+                if (foReport)
+                    view.reloadFoReport();
+                else
+                    view.reloadDoReport();
+                finishRequest();
+                view.onPreCancelSuccess();
+                break;
+            case -1:
+                finishRequest();
+                view.showNoItemFound();
+                break;
+            default:
+                finishRequest();
+                view.showServerError();
+                break;
+        }
+    }
+
+    /**
+     * Counts one more outstanding request and shows progress if it is the only one.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0)
+            view.showProgress();
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one outstanding request as answered and hides progress once none are left. A call
+     * with nothing outstanding is ignored, so a stray callback cannot make the count negative.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0)
+            return;
+        pendingRequests--;
+        if (pendingRequests == 0)
+            view.hideProgress();
     }
 
     /**
